The all-products screen's return row always finishes the whole hosting activity. That is right when the screen is the activity's only content. It is wrong when a caller pushes the screen onto a fragment back stack on top of other screens: pressing return throws away everything underneath, not just this screen.

Callers should be able to ask, through the screen's arguments, for the return row to step back one screen instead. When nothing is left to step back to, it should still close the activity. Callers that do not ask must see exactly today's behaviour.

Today the fragment reads a client id from its arguments under NESSARY_PARAMS, with 0 as the fallback. Only when that id is nonzero does it set the title, hook the return row and put an AddAllProductsFragment into layout_all_product. The click handler checks for R.id.profole_return and calls getActivity().finish(). A comment there says this ends the whole hosting activity rather than popping a fragment. So the return row can only tear down the activity, whatever sits below this screen.

One caller builds this screen with new AddAllProductsActivity() and keys it by its simple class name. That pattern suggests a controller activity that swaps fragments in by name. In that setup, finishing the activity is the expected exit. But nothing in the class lets a different host say "I pushed you onto my back stack, just go back". The only way to get that today would be to subclass it or to patch onClick. That is the gap.

I want an opt-in flag in the arguments bundle, alongside the client id, read with false as its fallback. A boolean argument fits how the screen is already configured: the client id already comes from getArguments() under a public key constant. Adding a second public key constant keeps the same shape. Existing callers never put that key in, so getBoolean returns false for them and they keep finishing the activity. I name the key in the same "AddAllProductsActivity_…" style as NESSARY_PARAMS.

I also thought about deciding automatically, for example popping whenever the back stack has entries. That silently changes behaviour for the current host, which may well have entries of its own. In that case the return row would stop closing the screen it closes today. An explicit flag avoids that. Another option was a protected hook for subclasses to override. That forces a new class on every caller that only wants different return behaviour, and it does not match the argument-driven style this screen already uses.

When the flag is set, the return action looks at getFragmentManager(), the manager that holds this fragment. I use that rather than the child manager that holds AddAllProductsFragment, because the point is to leave this screen, not its child. If that manager has at least one back stack entry, it calls popBackStack() and returns. If it has none, or the manager is null, there is nothing to step back to. It then falls through to getActivity().finish(), so the user is never left on a return row that does nothing. FragmentManager is already imported from the support package, and getChildFragmentManager() comes from there too. So the host fragment is a support fragment, and getFragmentManager() and getBackStackEntryCount() are available without a new import.

I move the return logic out of onClick into a small private method with its own comment. That way the switch on view id stays a dispatcher, and the "pop or finish" rule is written down in one place. The old comment about ending the whole hosting activity is no longer true in every case. It moves into that method's comment, which now says finishing is the default and popping is the opt-in. The class header comment also needs a sentence about the option, since it currently says the return row finishes the hosting activity without qualification.

There are some edge cases. The flag is read in onViewCreated next to the client id, but it only matters when the return row gets its listener, which still happens only for a nonzero id. With an id of 0 nothing is hooked up, as before, and the flag is ignored. The header comment's statement that none of this happens for id 0 stays true. Reading the flag on every onViewCreated means a recreated view picks up the current arguments. That matches how clientId is handled. getArguments() is used the same way as the existing read, so the new read assumes no more than the code already does.

Here are some examples. With arguments holding NESSARY_PARAMS = 42 and nothing else, the title is set, the child is placed, and a tap on profole_return finishes the activity, today and afterwards. With NESSARY_PARAMS = 42 and the new key set to true, today the tap still finishes the activity. Afterwards, if the holding manager has one back stack entry, the tap pops it and the activity stays open. With the same arguments but an empty back stack, the tap finishes the activity, as today. With NESSARY_PARAMS = 0 and the flag true, the return row has no listener, as before.

A test should pin down three things. First, the default: no flag means finish() is called and popBackStack() is not. Second, with the flag true and one back stack entry, popBackStack() is called and the activity is not finished. Third, with the flag true and zero entries, the code falls back to finish(). It is also worth checking that an id of 0 with the flag set still leaves the return row without a click listener.

@@ -2,6 +2,8 @@
  * Wraps the all-products screen. With a nonzero client id from its arguments, it sets the title,
  * makes the return row finish the hosting activity and places an AddAllProductsFragment in
  * layout_all_product, passing the id on. With an id of 0, none of this happens.
+ * Callers may also set RETURN_POPS_BACK_STACK so that the return row steps back one screen on
+ * the fragment back stack instead of finishing the activity, when there is a screen to go back to.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -31,10 +33,17 @@
 	LinearLayout layout_all_product;
 
 	private Long clientId;
+	private boolean returnPopsBackStack;
 	/**
 	 * Argument key for the client id, which is read as a long with 0 as the fallback.
 	 */
 	public static final String NESSARY_PARAMS = "AddAllProductsActivity_accout_Info";
+	/**
+	 * Optional argument key, read as a boolean with false as the fallback. When true, the return
+	 * row pops the back stack of the fragment manager holding this screen instead of finishing the
+	 * hosting activity, as long as that back stack has an entry to pop.
+	 */
+	public static final String RETURN_POPS_BACK_STACK = "AddAllProductsActivity_return_pops_back_stack";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector.getInstance().injectWithClass(this, view, R.id.class);
 		clientId = getArguments().getLong(NESSARY_PARAMS, 0);
+		returnPopsBackStack = getArguments().getBoolean(RETURN_POPS_BACK_STACK,
+				false);
 		if (clientId != 0) {
 			title.setText(RootApplication.getInstance().getResources()
 					.getString(R.string.fragment_product_title));
@@ -76,9 +87,25 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.profole_return) {
-			// Ends the whole hosting activity rather than popping a fragment.
-			getActivity().finish();
+			handleReturn();
 		}
+	}
+
+	/**
+	 * Leaves the screen from the return row. By default this ends the whole hosting activity
+	 * rather than popping a fragment. With RETURN_POPS_BACK_STACK set, it pops the back stack of
+	 * the fragment manager holding this screen instead, and only finishes the activity when that
+	 * back stack is empty.
+	 */
+	private void handleReturn() {
+		if (returnPopsBackStack) {
+			FragmentManager fm = getFragmentManager();
+			if (fm != null && fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+				return;
+			}
+		}
+		getActivity().finish();
 	}
 
 	@Override
